After the user changes the area on the filter screen, the rest of the screen can disagree with that choice. If the screen opened without tags, tags for the new area never appear. If the new area has none, the tag title stays above an empty space. Clearing the district can leave the area text empty where "全部" is expected, and the filter rows still belong to the old district unless something else changed too. The area text, tags, tag title and rows should always match the chosen area, as they do when the screen opens.

The filter screen works out its header in several places, and they follow different rules. When the activity is created, the area text falls back to "全部" if the display text is blank, and the tag view and its title are shown or hidden together depending on whether the expand item has at least one tab. When the area changes later, or a reset runs, shorter versions of the same logic run instead. The result is a header that is right at opening and can drift afterwards.

The clearest case is the reply to a filter reload. It calls setTags when the expand item and its tabs are non-null, but it never sets the tag view to VISIBLE. Suppose the screen opens with an expand item whose tab list is empty: creation sets both the tag view and the title to GONE. The user then picks an area whose reply carries two tabs. Under the present code the tag view receives two labels and stays GONE, so the user never learns that the tags exist.

The opposite direction fails as well. If the screen opens with two tabs, the tag view and the cTitle view are both VISIBLE. If the new area's reply has a null expand item, the present else branch hides only the tag view. The title stays on screen with nothing beneath it. An empty tab list takes a third route: it passes the null checks, so setTags is called with nothing to show, and neither view is hidden.

The area text has a similar gap. Both the final step of the picker and the reset inside the picker pass filterResp.getDisplayText() straight to the text view. Take a filter with no area at all: creation sees a blank display text and shows "全部". If the user opens the picker and taps its reset without choosing anything, the country name becomes an empty string and the code 0, so the display text is most likely still blank. The header then goes from "全部" to nothing, although the choice is the same.

That picker reset has one more problem, in the rows rather than the header. It sets countryCode to 0 and then reloads only if the shared holder is already true. Nothing in the handler marks the clearing itself as a change. With a district code of 310 stored and no other pick in the session, the holder is false, so the district disappears from the stored choice while the filter rows still come from the earlier request. applyCountry treats a differing country code as a change, and clearing a code that was set is just as much of one.

The common cause is that the display rule is written out at each place instead of being stated once. Patching each spot separately would mean adding VISIBLE in one branch, the title in another and the blank check in two more, and the next handler could miss one again. I prefer to take the rules that creation already applies, since those are the complete ones, and put each in a small private method that every path calls.

I want two methods and not one that refreshes the whole header. Choosing an area updates the text at once, while the tags belong to the server reply that comes later. Calling setTags on every area step would feed the tag view the values stored in the filter item again, and that probably throws away taps the user has made but not yet confirmed. So refreshAddressText deals only with the text, and refreshTags runs only where the tag data itself has been replaced or cleared.

refreshTags takes the stricter condition from creation: a non-null expand item, non-null tabs and a tab count other than zero. In that case it sets the tags and makes both views VISIBLE; otherwise it makes both GONE. For the example that opens with no tags and receives two, both views now appear. For the one that opens with two and receives a null expand item, both disappear. An empty list is now handled like a missing one, which matches how the screen already opens.

The title view has to be reachable after creation, so it becomes a field next to the tag view, assigned just before the first refresh. If the incoming filter is null, creation returns before that point and the field stays null. That is safe, because the main reset checks filterResp for null before doing anything, and a reload starts from an area choice, which needs a filter to write into. The tagView null checks in the old conditions gave no real protection, since the reload's else branch called setVisibility on the same reference anyway, so I do not carry them over.

In the picker reset I set the holder to true when the working country code is not 0, before zeroing it. With 310 stored, the holder becomes true and the existing reload runs with the city code from getPageIndex(). With 0 stored, the holder keeps its value, so a reset that changes nothing still sends no request, and a change flagged earlier in the session still triggers one. A user who clears a district will now see a reload that did not happen before, and that is the intended difference. The comment above the handler says a reload depends only on an earlier change, so it has to be corrected.

The main reset handler gets both refreshes too. It calls filterResp.clear() and then rebuilds the list from the result. Whether clear() also drops the area is something I still have to check. If it does, the header currently keeps naming an area that is no longer stored; if it does not, writing the same text again is harmless. Its tags go through the shared rule, so an expand item left without tabs hides the whole block instead of leaving old labels in place.

Some things I leave alone on purpose. When the server returns a null object, the reply handler shows its toast and keeps the current filter, so the header can name the new area while the rows are the old ones. Fixing that would mean deciding whether to undo the user's choice, which is a different question. The copying of the six address fields into the reply stays as it is, and because of it the area text needs no second refresh when the reply arrives.

Compatibility is simple. The province listener holds a FilterMenuActivity.SelectedAddress, and that class keeps its shape, as does the signature of applyCountry. Another activity opens this screen through its class, and nothing about the data it passes in changes. The new methods and the new field are private, so no other class can come to depend on them.

A test should pin each transition down. Starting without tags, a reply with two tabs must leave the tag view and title VISIBLE; starting with tags, a reply with a null expand item and one with an empty tab list must both leave them GONE. A picker reset with no area must show "全部". A picker reset with a stored district code must send exactly one reload with the city code, and the same reset with code 0 and no earlier change must send none. A district pick should be checked too, to confirm that it updates the text without touching the tags before the reply arrives.

@@ -58,8 +58,8 @@
 
 public class FilterMenuActivity extends BaseActivity {
 	/**
-	 * Header text showing filterResp.getDisplayText(). It is refreshed after each address change
-	 * and set to "全部" when that text is blank at creation.
+	 * Header text showing filterResp.getDisplayText(), or "全部" when that text is blank. It is
+	 * written by refreshAddressText, at creation and after each address change or reset.
 	 */
 	TextView locationText;
 	MyListView listView;
@@ -82,6 +82,11 @@
 	 */
 	PopupWindow popupWindow;
 	private TagView tagView;
+	/**
+	 * Title above tagView. refreshTags shows and hides the two together. It stays null when the
+	 * activity was opened without filter data.
+	 */
+	private View tagTitle;
 	/**
 	 * Address tree for the picker. It stays null until loaded from the server or from local data,
 	 * which is why the header click checks it first. ProvinceListener reads it directly.
@@ -152,18 +157,9 @@
 					// The list and tags are rebuilt because the old adapter still holds the
 					// replaced object's item list.
 					listView.setAdapter(new FilterItemAdapter(filterResp.getItems()));
-					if (filterResp.getExpandItem() != null
-							&& filterResp.getExpandItem().getTabs() != null
-							&& tagView != null) {
-						tagView.setTags(filterResp.getExpandItem()
-                                        .getValues(),
-								filterResp.getExpandItem()
-                                        .getSelectedValues(),
-								filterResp.getExpandItem()
-                                        .isMultiple());
-					} else {
-						tagView.setVisibility(View.GONE);
-					}
+					// The new area may have tags where the old one had none, or the other way
+					// round, so visibility is decided again along with the content.
+					refreshTags();
 				}
 			}
 
@@ -295,11 +291,44 @@
         sa.countryCode = country.getCode();
         sa.countryName = country.getName();
         applyAddress(sa);
-        locationText.setText(filterResp.getDisplayText());
+        refreshAddressText();
         if (holder.getValue()) {
             loadFilterResults(country.getCode());
         }
     }
+
+	/**
+	 * Writes the area held in filterResp into the header. A blank display text means that no area
+	 * is chosen and is shown as "全部". The tags are left alone, because they change only with the
+	 * filter data and a rebuild could drop selections that are not confirmed yet.
+	 */
+	private void refreshAddressText() {
+		String address = filterResp.getDisplayText();
+		if (StringUtils.isBlank(address)) {
+			address = "全部";
+		}
+		locationText.setText(address);
+	}
+
+	/**
+	 * Rebuilds the tag block of the header from filterResp. The tags and their title are shown
+	 * only when the expand item has at least one tab, and are hidden together otherwise. It must
+	 * run whenever filterResp is replaced or cleared.
+	 */
+	private void refreshTags() {
+		if (filterResp.getExpandItem() != null
+				&& filterResp.getExpandItem().getTabs() != null
+				&& filterResp.getExpandItem().getTabs().size() != 0) {
+			tagView.setTags(filterResp.getExpandItem().getValues(),
+					filterResp.getExpandItem().getSelectedValues(),
+					filterResp.getExpandItem().isMultiple());
+			tagView.setVisibility(View.VISIBLE);
+			tagTitle.setVisibility(View.VISIBLE);
+		} else {
+			tagView.setVisibility(View.GONE);
+			tagTitle.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Copies the picker's working choice into the FilterResp fields that hold the area;
@@ -358,16 +387,20 @@
 
 		TextView resetView = (TextView) root.findViewById(R.id.reset);
 		// Reset clears only the country, keeping province and city, and applies that choice. It
-		// reloads only if a change was flagged earlier in this session, and the reload uses the
-		// stored city code.
+		// reloads if a country was set or a change was flagged earlier in this session, and the
+		// reload uses the stored city code.
 		resetView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Dropping a chosen country is a change of area like any other pick.
+				if (selectedAddress.countryCode != 0) {
+					holder.setValue(true);
+				}
 				selectedAddress.countryName = "";
 				selectedAddress.countryCode = 0;
 				applyAddress(selectedAddress);
-				locationText.setText(filterResp.getDisplayText());
+				refreshAddressText();
                 if (holder.getValue()) {
 					loadFilterResults(filterResp.getPageIndex());
                 }
@@ -557,16 +590,10 @@
 							filterResp.clear();
 							listView.setAdapter(new FilterItemAdapter(filterResp
 											.getItems()));
-							if (filterResp.getExpandItem() != null
-									&& filterResp.getExpandItem().getTabs() != null
-									&& tagView != null) {
-								tagView.setTags(filterResp
-												.getExpandItem().getValues(),
-												filterResp.getExpandItem()
-														.getSelectedValues(),
-												filterResp.getExpandItem()
-														.isMultiple());
-							}
+							// The header is redrawn from the cleared state as well, so it never
+							// shows a choice that filterResp no longer holds.
+							refreshAddressText();
+							refreshTags();
 						}
 					}
 
@@ -653,27 +680,10 @@
 			showToast("数据异常");
 			return;
 		} else {
-            String address = filterResp.getDisplayText();
-            if (StringUtils.isBlank(address)) {
-                address = "全部";
-            }
-			locationText.setText(address);
-			// Tags and their title are shown only when the expand item has at least one tab.
-			if (filterResp.getExpandItem() != null
-					&& filterResp.getExpandItem().getTabs() != null
-					&& tagView != null
-					&& filterResp.getExpandItem().getTabs().size() != 0) {
-				tagView.setTags(filterResp.getExpandItem().getValues(),
-						filterResp.getExpandItem()
-								.getSelectedValues(), filterResp
-								.getExpandItem().isMultiple());
-				tagView.setVisibility(View.VISIBLE);
-				headerView.findViewById(R.id.cTitle).setVisibility(
-						View.VISIBLE);
-			} else {
-				tagView.setVisibility(View.GONE);
-				headerView.findViewById(R.id.cTitle).setVisibility(View.GONE);
-			}
+			refreshAddressText();
+			// The title must be looked up before the first refreshTags call, which uses it.
+			tagTitle = headerView.findViewById(R.id.cTitle);
+			refreshTags();
 			// The header is added before setAdapter, as older platform versions require.
 			listView.addHeaderView(headerView);
 			listView.setAdapter(new FilterItemAdapter(filterResp
